Passing a Box JWT config path such as "~/Downloads/box_app_config.json" does not work today. The "~" is not expanded, so the file is not found and the path is parsed as JSON, which fails with a confusing error. Home-relative config paths should be accepted like absolute ones.

`resolveAccessToken` first returns long inputs without a "{" or a ".json" suffix as tokens. Otherwise it asks `looksLikeFilePath` whether the input ends in ".json" and `Files.exists(Paths.get(s))`; if not, it hands the input to `JWTConfig.fromConfigJsonString`. Java does not expand a leading "~", so `Paths.get("~/Downloads/box_app_config.json")` is resolved against the working directory and normally does not exist. The path string then goes to the JSON parser and fails with a JSON error rather than anything about a missing file. Shells expand "~" for command-line arguments but not for values read from settings or workflow configs. That is probably how `WorkflowExecuteInIncorta` gets its `jwtConfig` string, so this case is realistic.

I expand the home directory once, in `resolveAccessToken`, before the file check. A small private helper replaces a leading "~/" (or "~\" on Windows-style input) with `System.getProperty("user.home")`. I keep `looksLikeFilePath` as a pure predicate and pass it the expanded path, and `tokenFromConfigPath` receives that same expanded path. Forms like "~otheruser/..." stay untouched, since resolving another user's home is not portable.

Edge cases: the token heuristic runs before expansion and is unaffected, because any "~" path that matters ends in ".json". If the expanded path does not exist, the original input still falls through to `tokenFromConfigString`, so the error behaviour for bad input stays as it is, and I update the comment to say so. One behavioural difference is that a directory literally named "~" in the working directory is no longer consulted. That is an unlikely case, and the home-relative reading is what users mean.

Example with home "/Users/me": today "~/Downloads/box_app_config.json" yields a JSON parse failure from `fromConfigJsonString`. With the change it becomes "/Users/me/Downloads/box_app_config.json", which exists, so a JWT token is requested from that file. "/tmp/app.json" and a raw 40-character token behave exactly as before. A test should set `user.home` to a temp directory containing a config file and check that the "~/" form reaches the file branch. It should also check that a missing "~/" file still ends in the config-string error.

@@ -38,9 +38,11 @@
       return input;
     }
 
-    // A .json name that does not exist on disk falls through to the JSON-string parser.
-    if (looksLikeFilePath(input)) {
-      return tokenFromConfigPath(input);
+    // A leading "~/" in a path stands for the user's home directory. A .json name that does not
+    // exist on disk (after that expansion) falls through to the JSON-string parser unchanged.
+    String path = expandHome(input);
+    if (looksLikeFilePath(path)) {
+      return tokenFromConfigPath(path);
     }
 
     return tokenFromConfigString(input);
@@ -53,6 +55,14 @@
 
   private static boolean looksLikeFilePath(String s) {
     return s.endsWith(".json") && Files.exists(Paths.get(s));
+  }
+
+  private static String expandHome(String s) {
+    // Only the current user's home is supported; "~otheruser/..." is left as it is.
+    if (s.startsWith("~/") || s.startsWith("~\\")) {
+      return System.getProperty("user.home") + s.substring(1);
+    }
+    return s;
   }
 
   private static String tokenFromConfigPath(String filePath) throws Exception {
